An animated progress drawable is redrawn on every frame whose fraction differs at all from the last, however small the difference. Let whoever sets up the listener ask for coarser redraws, so slow animations do less drawing, while still always reaching their start and end positions.

For kind 2 the dispatcher reads the animated fraction and redraws whenever it differs from the drawable's progress. That exact comparison only filters out identical frames. During a long animation nearly every frame brings a slightly different fraction, so nearly every frame causes a redraw, even when the movement is probably too small to see. The constructor takes only a target and a kind, so a caller has no way to ask for less.

I want the threshold to be chosen per listener, because a suitable value depends on the size of the drawable and the length of the animation. A fixed constant in the kind 2 branch would change every existing kind 2 animation. A new kind code is also unsafe, since values without their own branch already fall through to a default and a caller may rely on that. So a second constructor takes a minimum step, and the two-argument one passes 0.0f. No absolute difference is below zero, so existing listeners never take the new early return and redraw as they do today.

The comparison has to be against the progress already held by the drawable, not the previous frame's fraction. A skipped frame leaves that progress alone, so small movements add up until they reach the step. Take progress 0.5 and a step of 0.01. A frame at 0.504 redraws today; with the step it is skipped, and a following frame at 0.512 is drawn because it is 0.012 away from 0.5. With a step of 0 both are drawn.

The ends need care: with progress at 0.995, a last frame at 1.0 is within the step and would leave the drawable just short of complete. Fractions at or below 0 and at or above 1 therefore bypass the step, which also leaves overshooting interpolators alone. An animation cancelled midway can rest up to one step behind, which I accept for an opt-in setting. Tests should pin down the default behaviour, the accumulation of skipped frames, and both end positions.

@@ -19,10 +19,17 @@
 public final class AnimatorUpdateDispatcher implements ValueAnimator.AnimatorUpdateListener {
     public final int kind;
     public final Object target;
+    // Smallest change of the fraction that redraws a kind 2 target. Other kinds ignore it.
+    public final float minProgressStep;
 
     public AnimatorUpdateDispatcher(Object target, int kind) {
+        this(target, kind, 0.0f);
+    }
+
+    public AnimatorUpdateDispatcher(Object target, int kind, float minProgressStep) {
         this.kind = kind;
         this.target = target;
+        this.minProgressStep = minProgressStep;
     }
 
     @Override
@@ -53,6 +60,12 @@
             case 2:
                 ProgressDrawable progressDrawable = (ProgressDrawable) obj;
                 float animatedFraction2 = valueAnimator.getAnimatedFraction();
+                // Skips steps that are too small, measured from the progress last applied so that
+                // they add up. Both ends are exempt, so the drawable never stops short of them.
+                if (animatedFraction2 > 0.0f && animatedFraction2 < 1.0f
+                        && Math.abs(animatedFraction2 - progressDrawable.progress) < this.minProgressStep) {
+                    return;
+                }
                 // Invalidates only when the fraction changed, which skips redraws for repeated
                 // identical frames.
                 if (progressDrawable.progress != animatedFraction2) {
